The product list request gives up at the first network hiccup. A single dropped connection immediately tells the user there is no internet, even when simply asking again a moment later would have worked. It should quietly try again a couple of times, with a short growing pause between tries, and show the no-internet message only once those tries are used up. Stopping the screen must still end everything. That means no late retry, and no no-internet message caused by the stop's own cancellation. Failures that are not network problems should still be reported at once.

Today `downlodeProducts` builds a single `Call<ProductsModel>`, stores it in `productsModelCall` and enqueues it with an anonymous `Callback`. Every transport-level problem ends in `onFailure`, and `onFailure` has only one response. It calls `lisner.OnProductsDownlodeFail` with the `noInternetMessage` string plus " 101", the `noInternetAlert` title and `true`. Nothing distinguishes a brief connectivity blip from a real outage. Any `Throwable` counts, including ones that are not network errors at all. A user on a flaky mobile connection therefore gets the no-internet alert for a request that would have succeeded on a second attempt.

There is a second, related flaw. `onStopMvp` cancels `productsModelCall`, and with Retrofit a cancelled call still completes through `onFailure`, with `call.isCanceled()` true. As written, stopping the screen makes the listener receive the same no-internet failure, flagged `true`, for a request nobody wants any more. Once retries exist this gets worse. A retry issued from a cancelled call would quietly revive the request after the screen has stopped. So retrying and honouring cancellation have to be built together.

My plan is to split the enqueue step into its own private method, `enqueueProductsCall`. It always enqueues whatever `productsModelCall` currently holds. `downlodeProducts` still builds the first call exactly as now and then hands off to it. In `onFailure` I first return silently if `call.isCanceled()`. Next, if the throwable is an `IOException` and `networkRetryCount` is below `MAX_NETWORK_RETRIES` (2), I increment the counter and take `call.clone()`. The clone becomes `productsModelCall`, so `onStopMvp` always cancels the live attempt. I then post a delayed `Runnable` on a main-looper `Handler`. Only when none of those branches applies does the existing failure call run, with its message, title and flag untouched.

I considered retrying straight away from inside `onFailure` with `call.clone().enqueue(this)`. It is shorter, but an immediate retry tends to hit the same dead connection within milliseconds. It also gives `onStopMvp` no single thing to cancel while the retry waits. A `Handler` with a linear delay, `RETRY_DELAY_MS` (2000) times the attempt number, gives the network time to recover. `removeCallbacksAndMessages(null)` then clears any pending retry in one call. Retrofit on Android delivers callbacks on the main thread, so posting to `Looper.getMainLooper()` keeps the retry on the thread the callback already ran on. This needs imports for `android.os.Handler`, `android.os.Looper` and `java.io.IOException`.

I restrict retries to `IOException` because that is what connection resets, timeouts and DNS failures produce. Other throwables, such as a body that cannot be converted into `ProductsModel`, will fail identically every time. Those still go straight to the listener as they do now. `onResponse` stays as it is: an HTTP error or a `getSuccess()` other than 1 is a real server answer, not a connectivity problem.

Several edge cases need guarding. The delayed runnable checks both `productsModelCall == retryCall` and `!retryCall.isCanceled()` before enqueueing. A clone that `onStopMvp` cancelled before it was ever enqueued is then skipped, and so is a clone superseded by a newer request. `onStopMvp` additionally calls `retryHandler.removeCallbacksAndMessages(null)` before cancelling, so no pending retry survives the stop. In `reqToDownlodeProductsFromTheServer` I clear pending retries and reset `networkRetryCount` to 0 before a logged-in user's fresh download. A new request then always gets its full budget, and a leftover retry from an earlier request cannot fire alongside it. The logged-out branch stays exactly as it is, as does its comment about `productsModelCall` keeping its previous value. I also rewrite the header comment, because it currently describes network failure as reported immediately and does not mention cancellation.

Take a request while the device is offline. Today the first failure produces `OnProductsDownlodeFail(noInternetMessage + " 101", noInternetAlert, true)` immediately. With the change, the first `IOException` schedules a retry after 2000 ms and the second one after 4000 ms. The third failure finds `networkRetryCount` equal to 2 and reports the same message, title and flag, roughly six seconds plus request time later. If connectivity returns before the second or third attempt, `onResponse` runs as normal, and the listener sees only success or the usual server-side outcome.

Now take `onStopMvp` while the first attempt is in flight. Today the cancelled call reaches `onFailure` and the listener gets the no-internet failure with `true`. With the change, `onFailure` sees `call.isCanceled()` and returns, so the listener hears nothing. That is a difference callers will notice. The presenters that create this interactor, `AddLeadsPresentorImp` and `BusinessAddproductsPresentorImp`, probably only call `onStopMvp` while tearing down and should not want that message anyway, but it is worth confirming. The listener interface and the public method signatures are unchanged.

A test should check four things. A network `IOException` on the first two attempts followed by a successful response yields exactly one `OnProductsDownlodeSuccess` and no failure. Three consecutive `IOException`s yield exactly one failure carrying the " 101" text and `true`. A non-`IOException` throwable fails immediately, without retrying. Calling `onStopMvp` either during a call or during the retry delay produces no listener callback at all. With a main-looper test scheduler the delays can be advanced deterministically.

@@ -4,10 +4,14 @@
  * helper then queues the Retrofit call and keeps it so onStopMvp can cancel it. Results split into
  * four cases: success with the data list, a server-side failure with its error message, an empty
  * or unsuccessful HTTP response with an internal-error code, and a network failure flagged true.
+ * Network failures are retried a limited number of times with a growing delay before they are
+ * reported; a call cancelled by onStopMvp reports nothing and is never retried.
  */
 package com.jalrera.essaeservice.mvp.intractorimp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalrera.essaeservice.R;
 import com.jalrera.essaeservice.model.ProductsModel;
@@ -15,6 +19,7 @@
 import com.jalrera.essaeservice.retrofitapi.ApiUtils;
 import com.jalrera.essaeservice.utils.PreferenceUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -22,11 +27,19 @@
 import retrofit2.Response;
 
 public class BusinessAddProductsIntractorImp implements BusinessAddProductsIntractor {
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
     private Call<ProductsModel> productsModelCall=null;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    private int networkRetryCount=0;
 
 
   private void downlodeProducts(final Context context, final ProductsDownlodeLisner lisner){
         productsModelCall= ApiUtils.getAPIService("https://api.example/service/api/user/PostProductList/").postToGetTheProductslist(PreferenceUtils.getsubscriptionIdFromThePreference(context));
+        enqueueProductsCall(context,lisner);
+    }
+
+    private void enqueueProductsCall(final Context context, final ProductsDownlodeLisner lisner){
         productsModelCall.enqueue(new Callback<ProductsModel>() {
             @Override
             public void onResponse(Call<ProductsModel> call, Response<ProductsModel> response) {
@@ -54,6 +67,25 @@
 
             @Override
             public void onFailure(Call<ProductsModel> call, Throwable t) {
+                if(call.isCanceled()){
+                    // Cancelled by onStopMvp, so nobody is waiting for a result.
+                    return;
+                }
+                if(t instanceof IOException && networkRetryCount<MAX_NETWORK_RETRIES){
+                    networkRetryCount++;
+                    final Call<ProductsModel> retryCall=call.clone();
+                    // Kept in productsModelCall so onStopMvp cancels the pending attempt.
+                    productsModelCall=retryCall;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(productsModelCall==retryCall && !retryCall.isCanceled()){
+                                enqueueProductsCall(context,lisner);
+                            }
+                        }
+                    },RETRY_DELAY_MS*networkRetryCount);
+                    return;
+                }
                 lisner.OnProductsDownlodeFail(context.getString(R.string.noInternetMessage)+" 101",context.getString(R.string.noInternetAlert),true);
 
             }
@@ -64,6 +96,7 @@
     @Override
     public void onStopMvp() {
 
+        retryHandler.removeCallbacksAndMessages(null);
         if(productsModelCall!=null){
             productsModelCall.cancel();
         }
@@ -76,6 +109,8 @@
         // A logged-out user gets the session-lost message and no request is made, so
         // productsModelCall keeps its previous value.
         if(PreferenceUtils.checkUserisLogedin(context)){
+            retryHandler.removeCallbacksAndMessages(null);
+            networkRetryCount=0;
             downlodeProducts(context,lisner);
         }else{
             lisner.OnProductsDownlodeFail(context.getString(R.string.SessionLost),context.getString(R.string.alert),false);
